The personal data screen loses whatever the user has just changed when Android recreates it, for instance on rotation or when the system reclaims the app in the background. The chosen sex goes back to index 0 and its row to the initial text, the name row drops the new name, and the avatar returns to its starting picture, even if the picked photo was still being processed. The screen should come back showing the same sex, name and avatar, and finish handling a picked photo. A first opening should look as it does now.

The screen keeps its edits in two weak places. The sex index sits in the field selectedSexIndex, and everything else lives only in the widgets: onSexSelected sets the text of addressItem.rightTopView, a name result sets phoneItem.rightTopView, and the avatar is loaded straight into binding.avatarImage from a local variable, finalPath. Once the instance is gone, nothing remembers any of it.

Android destroys and recreates an activity on configuration changes and after process death. A plain TextView does not put text assigned at run time into saved state unless it is told to freeze it, and an ImageView does not save its picture at all. I infer that the row views behave like ordinary text views, so I do not want to depend on them for this.

Take a concrete case. The sex dialog reports "Female" with index 1, so onSexSelected leaves selectedSexIndex at 1 and the row reading "Female". After a rotation a new instance starts with selectedSexIndex at 0 and the row showing whatever the layout gives it. With the new code the bundle holds "Female" and 1, and the new instance passes both through onSexSelected again, so the field is 1 and the row reads "Female".

The name behaves the same way. If the result for request code 1 carries "Li", the row shows "Li" today until the activity is recreated, and then it is lost. I will route that assignment through a small showName method that records the string as well as displaying it, so the value saved is exactly the one last shown.

For the avatar, the thing worth keeping is the path that FileUtil.saveImage returns for the second save. A bitmap has no place in an instance state bundle, whose size is limited, while a path is a short string and the file is already on disk. So showHead records the path and calls the same load as before, and restoring just calls showHead with the saved path.

There is a gap between picking a photo and having that path. loadBitmap takes a callback, so it is probably asynchronous, and a rotation during that time would leave no finished path to save. I therefore remember the picked source path as pending when loading starts and clear it once saveAndUploadHead has written its file. If a pending path is found on restore, the load is started again.

I considered keeping the values in Hawk, which the screen already uses for the token. That would outlive the visit: the next time someone opened the screen, or after another user logged in, the old edits would reappear. That is a different feature with its own questions about ownership of the data. Instance state has the right lifetime, because it disappears when the user leaves the screen for good.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it does nothing for process death. That case matters here, since choosing a photo or changing the name sends the user to another screen and this one waits in the background. I would still have to check whether the manifest already has such a setting; even if it does, process death remains to be covered.

I restore in onRestoreInstanceState rather than in onInitComplete. The platform calls it after onCreate and onStart, when the binding should be in place, provided that the base class inflates it during onCreate, which is probably so. It also runs before a waiting activity result is delivered. If the process dies while the name screen is open, the old name is put back first and the new result then replaces it, which is the order I want.

Nothing must change on a first opening. The platform does not call onRestoreInstanceState without saved state, and each value is applied only when its string is present. A user who has only changed the name therefore gets the name back, while the sex row and avatar keep their initial look. The sex index is restored together with its text, because index 0 alone cannot tell "nothing chosen" from a real first choice.

Two avatar cases deserve care. If a finished avatar exists and a second photo is pending, the finished one is shown first and the pending one replaces it when its bitmap arrives. If the old instance's callback still runs after the new one has started, the photo may be written twice. That costs an extra pair of files but displays the right picture, and I accept it over trying to coordinate two instances.

Some limits remain. If two photos are picked so quickly that the first finishes while the second is loading, the first clears the pending marker, and a rotation at that moment loses the second, just as it would today. Open dialogs are not reopened, and a newly built sex dialog may not mark the earlier choice; that depends on DialogForSex and would have to be looked at separately.

Callers should notice nothing else. The main screen opens this activity by class with no extras, and a test reads the sexDialog field; both keep working, since the public fields and onSexSelected keep their names and signatures. I make the two overrides public to match the other overrides here, which also stays legal if the base class has widened them. The comment on selectedSexIndex and the header need a few words about the value being carried over.

A test should call onSexSelected with "Female" and 1, deliver a name result, recreate the activity through its saved state, and check the index and both row texts. A second should recreate an untouched screen and check that the index is 0 and the rows are unchanged. For the avatar, I would pin down that the saved path is loaded again, and that a photo whose bitmap has not arrived is requested again from its original path after recreation.

@@ -3,14 +3,18 @@
  * through showHeadDialog, then a result with request code 2 whose first selected path is loaded as
  * a bitmap, saved, downsampled, saved again and shown in avatarImage. Name changes come back from
  * ChangeNameActivity on request code 1, and sex comes from DialogForSex through onSexSelected.
+ * Sex, name and avatar changed on this screen are kept in the instance state, so they are shown
+ * again when the system recreates the activity; a picked photo still being loaded is loaded anew.
  */
 package com.dalrotor.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.ImageLoaderFacade;
@@ -37,10 +41,37 @@
 
 public class PersonalDataActivity extends ProductBaseActivity<ActivityPersonalDataBinding> {
 
-    /**
-     * Index last reported by the sex dialog; it stays 0 until a choice is made.
+    private static final String STATE_SEX_INDEX = "personal_data_sex_index";
+    private static final String STATE_SEX_TEXT = "personal_data_sex_text";
+    private static final String STATE_NAME = "personal_data_name";
+    private static final String STATE_HEAD_PATH = "personal_data_head_path";
+    private static final String STATE_PENDING_HEAD_PATH = "personal_data_pending_head_path";
+
+    /**
+     * Index last reported by the sex dialog; it stays 0 until a choice is made and is carried over
+     * when the activity is recreated.
      */
     public int selectedSexIndex;
+
+    /**
+     * Text that belongs to selectedSexIndex, or null until a choice is made.
+     */
+    private String selectedSexText;
+
+    /**
+     * Name last returned by ChangeNameActivity, or null if it was not changed here.
+     */
+    private String changedName;
+
+    /**
+     * Path of the saved avatar now shown, or null if no photo was picked here.
+     */
+    private String headPath;
+
+    /**
+     * Path of a picked photo whose bitmap has not been saved yet, or null if there is none.
+     */
+    private String pendingHeadPath;
 
     public DialogForHead headDialog;
     public DialogForSex sexDialog;
@@ -55,8 +86,24 @@
         // The second save writes the bitmap returned by the downsampling step; the earlier
         // "first.jpg" file stays in the same directory.
         String finalPath = FileUtil.saveImage(scaled, path, time + ".jpg");
-        ImageLoaderFacade.getInstance().load(this, finalPath, binding.avatarImage);
-
+        pendingHeadPath = null;
+        showHead(finalPath);
+    }
+
+    private void showHead(String path) {
+        headPath = path;
+        ImageLoaderFacade.getInstance().load(this, path, binding.avatarImage);
+    }
+
+    private void loadPickedHead(String pickedPath) {
+        // Remembered until the bitmap is saved, so that a recreated activity can start over.
+        pendingHeadPath = pickedPath;
+        ImageLoaderFacade.getInstance().loadBitmap(this, pickedPath, bitmap -> saveAndUploadHead(bitmap));
+    }
+
+    private void showName(String name) {
+        changedName = name;
+        binding.phoneItem.rightTopView.setText(name);
     }
 
     public final void showHeadDialog() {
@@ -90,7 +137,36 @@
 
     public final void onSexSelected(String sexString, int index) {
         this.selectedSexIndex = index;
+        this.selectedSexText = sexString;
         this.binding.addressItem.rightTopView.setText(sexString);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        outState.putString(STATE_SEX_TEXT, selectedSexText);
+        outState.putString(STATE_NAME, changedName);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting activity result is delivered, so a newer name or photo still
+        // replaces the restored one. Values that were never changed are left as the layout has them.
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexText != null) onSexSelected(sexText, savedInstanceState.getInt(STATE_SEX_INDEX));
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) showName(name);
+
+        String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedHead != null) showHead(savedHead);
+
+        String pendingHead = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+        if (pendingHead != null) loadPickedHead(pendingHead);
     }
 
     @Override
@@ -110,14 +186,14 @@
                     return;
                 }
 
-                ImageLoaderFacade.getInstance().loadBitmap(this, paths.get(0), bitmap -> saveAndUploadHead(bitmap));
+                loadPickedHead(paths.get(0));
 
             }
 
             if (requestCode == 1) {
                 String name = data.getStringExtra("name");
                 // A missing name extra leaves phoneItem's text unchanged.
-                if (name != null) binding.phoneItem.rightTopView.setText(name);
+                if (name != null) showName(name);
             }
         }
     }
